A chart point's cell-side data cannot be filled in. The point keeps its category value and format, a literal label text, a secondary (bubble size) value, and the blank, filtered, placeholder and no-error-bars flags, but it only ever reads them. So the category and value labels, bubble sizes and the state flags always come back as null or false. The series reader needs a way to store what it reads from each point's cells. Category and secondary numbers should come back as Double, since the series layouts read them that way, and anything that is not a number, a text or null should be refused.

The lower part of the point class is the view that the series layouts and the data label texts have of a point. It holds a group of private fields: the category value with its number format and numeric flag, the flag for a numeric text value, the literal label text, the secondary value with its own format and flag, and the blank, filtered, placeholder and noErrorBars flags. Every one of them has a getter. The class has no way to assign any of them, and they are private, so nothing outside can either. A point therefore reports no category, no formats, no literal text and no secondary value, and all its flags stay false, whatever its cells hold.

This is not harmless. The data label layout formats the category label from getFormatSource and getFormula, takes the literal label from getFormatCode, and formats the bubble size from getSecondaryValue. With nothing stored, those labels can only come out empty or as a default. The series layout reads getXValue and casts it to Double to work out decimal places. A null there is probably not what that code expects. The point is built, but the part of it that comes from the sheet is never filled.

What is needed is a way to fill that part in, kept next to the getters it feeds, so the series reader can store what it finds in each point's cells. I group the values that belong together. The category value, its format and its numeric flag are set in one call, and the secondary value, its format and its flag in another. They come from the same cell, and setting them piecemeal would let a value be paired with the format of another. The single flags, the literal text and the numeric-value flag each get a plain setter. A final call clears all of the cell data at once, so a reused point does not carry over a stale category or flag.

Plain setters for each field would be simpler, but they would pass through whatever the reader hands over. The comment on the fields says the category is a number, a text or null. The series layout casts it to Double. A reader that takes an Integer or a Float out of a cell would then store a value that fails that cast. So the category and the secondary value both go through one private normalizer. It keeps null, a String or a Double as they are, widens any other Number to a Double, and refuses anything else with an IllegalArgumentException that names which value was wrong and what class it had. Refusing early points at the reader that got it wrong. A bad type found later in a layout would be far from its cause.

An example: storing a category of Integer.valueOf(2) with format "0". Today no such call is possible, so getXValue returns null and the series layout's cast sees null. After the change, getXValue returns the Double 2.0, getFormula returns "0", and the cast works. A Float of 1.5f is stored as the Double 1.5. A Boolean.TRUE is refused with a message naming the category value and java.lang.Boolean.

The numeric flags need one rule. The comments describe categoryNumeric and secondaryNumeric as whether a text value reads as a number in its format. That only means anything for a text. If the flag stayed set on a value that is already a Double, or on null, a label formatter that branches on it could treat a number as a text to parse. So the grouped setters keep the flag only when the stored value is a String. Storing the text "12" with the flag set gives getFormulaFlag true. Storing the number 12 with the flag set gives false, and the value comes back as the Double 12.0.

The flag for a numeric text value is different. It belongs to the point's plotted value, which comes from the value buffer and the format the point already carries. There is no value to check against in the call itself, so its setter just stores the flag. I do not try to second-guess the value type here. The inherited value handling is not something this part of the class owns.

The literal label text gets a setter that also accepts null. isFormatLiteral is defined as literalText not being null, so passing null goes back to showing the formatted value. I note that in the setter's comment so nobody passes some empty marker to mean the same thing.

Blank, filtered, placeholder and the error bar flag each get a setter beside their getter. I keep them independent. The placeholder comment says such a point draws no marker and no label, but nothing there says it drops error bars. A blank cell is not said to be filtered either. Tying the flags together would be a rule I cannot back from the code, so each setter touches exactly its own field.

The clearing call resets every one of these fields to its initial value: nulls for the values, formats and literal text, false for all the flags. I keep it away from the plotted value, the format objects and the geometry. resetAll already deals with the formats. Mixing cell data into it would change what existing callers of resetAll get, and the task does not ask for that. Its comment says it leaves the plotted value and the formats alone.

Nothing that callers use today changes. getXValue, getFormatSource, getFormula, getFormulaFlag, getFormatCode, getSecondaryValue and the flag getters keep their names and types. Until a reader calls the new setters they return exactly what they return now. getYValue is not touched: it still prefers the value buffer and falls back to the plotted number. getFormulaText and getFormatText still return the point's own format. The section comment and the getXValue comment change, so that they say the reader fills this data in and that the category comes back as a Double, a text or null.

I add no imports. IllegalArgumentException, Double and Number are all in java.lang, and the rest is field assignment. The helper is private and static, since it depends only on its argument and the label it is given.

A test should pin several things. The normalizer widens an Integer and a Float to equal Doubles and returns the same String and the same Double it is given. It refuses a Boolean with a message that names the value. The grouped setters drop the numeric flag for a number and for null, and keep it for a text. Clearing returns every getter in the group to null or false. A point that never had its cell data set still reports what it reports today.

@@ -398,7 +398,8 @@
 		}
 	}
 
-	// ---- The point as the series layouts and the data label texts read it.
+	// ---- The point as the series layouts and the data label texts read it, and as the
+	// ---- series reader fills it in from the point's cells.
 
 	/** The category (X) value of the point as read from its cell (a number, a text or null), its number format, and whether a text category reads as a number. */
 	private Object categoryValue;
@@ -424,6 +425,27 @@
 	/** Whether the point draws no error bars. */
 	private boolean noErrorBars;
 
+	/**
+	 * A cell value as the point keeps it: null, a text, or a Double. Any other number is widened
+	 * to a Double, so the series layouts can read a numeric value as a Double. Anything else is
+	 * refused.
+	 */
+	private static Object toCellValue(Object value, String what)
+	{
+		if(value == null || value instanceof String || value instanceof Double)
+		{
+			return value;
+		}
+
+		if(value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+
+		throw new IllegalArgumentException(what + " must be a number, a text or null: " +
+			value.getClass().getName());
+	}
+
 	/** The position of the point on the category axis. */
 	double getX()
 	{
@@ -436,7 +458,7 @@
 		return getValue();
 	}
 
-	/** The category value as read from its cell. */
+	/** The category value as read from its cell: a Double, a text or null while none is set. */
 	Object getXValue()
 	{
 		return categoryValue;
@@ -466,6 +488,18 @@
 		return categoryNumeric;
 	}
 
+	/**
+	 * Sets the category value as read from its cell, the number format of the category label,
+	 * and whether a text category reads as a number in that format. A number is kept as a
+	 * Double. The flag is kept only for a text, since only a text can read as a number.
+	 */
+	void setCategory(Object value, String format, boolean numeric)
+	{
+		categoryValue = toCellValue(value, "category value");
+		categoryFormat = format;
+		categoryNumeric = numeric && categoryValue instanceof String;
+	}
+
 	/** The number format of the value label (the point's format). */
 	String getFormulaText()
 	{
@@ -484,6 +518,12 @@
 		return valueNumeric;
 	}
 
+	/** Sets whether a text value reads as a number in the value format. */
+	void setValueNumeric(boolean numeric)
+	{
+		valueNumeric = numeric;
+	}
+
 	/** Whether the label shows a literal text instead of the formatted value. */
 	boolean isFormatLiteral()
 	{
@@ -496,6 +536,15 @@
 		return literalText;
 	}
 
+	/**
+	 * Sets the text the label shows instead of the formatted value. Null goes back to showing
+	 * the formatted value.
+	 */
+	void setLiteralText(String text)
+	{
+		literalText = text;
+	}
+
 	Object getSecondaryValue()
 	{
 		return secondaryValue;
@@ -511,19 +560,49 @@
 		return secondaryNumeric;
 	}
 
+	/**
+	 * Sets the secondary value of the point (a bubble size) as read from its cell, its number
+	 * format, and whether a text value reads as a number in that format. A number is kept as a
+	 * Double. The flag is kept only for a text.
+	 */
+	void setSecondary(Object value, String format, boolean numeric)
+	{
+		secondaryValue = toCellValue(value, "secondary value");
+		secondaryFormat = format;
+		secondaryNumeric = numeric && secondaryValue instanceof String;
+	}
+
 	boolean isBlank()
 	{
 		return blank;
 	}
 
+	/** Sets whether the point's cell is empty. */
+	void setBlank(boolean blank1)
+	{
+		this.blank = blank1;
+	}
+
 	boolean isFiltered()
 	{
 		return filtered;
 	}
 
+	/** Sets whether the point's row or column is filtered out. */
+	void setFiltered(boolean filtered1)
+	{
+		this.filtered = filtered1;
+	}
+
 	boolean isPlaceholder()
 	{
 		return placeholder;
+	}
+
+	/** Sets whether the point only holds a place (it draws no marker and no label). */
+	void setPlaceholder(boolean placeholder1)
+	{
+		this.placeholder = placeholder1;
 	}
 
 	/** A point is invisible when it is hidden. */
@@ -536,4 +615,31 @@
 	{
 		return noErrorBars;
 	}
+
+	/** Sets whether the point draws no error bars. */
+	void setSkipsErrorBars(boolean skips)
+	{
+		this.noErrorBars = skips;
+	}
+
+	/**
+	 * Forgets everything read from the point's cells. The category, the secondary value, the
+	 * literal label text and their number formats go back to null, and every flag goes back to
+	 * false. The plotted value and the formats of the point are left as they are.
+	 */
+	void clearCellData()
+	{
+		categoryValue = null;
+		categoryFormat = null;
+		categoryNumeric = false;
+		valueNumeric = false;
+		literalText = null;
+		secondaryValue = null;
+		secondaryFormat = null;
+		secondaryNumeric = false;
+		blank = false;
+		filtered = false;
+		placeholder = false;
+		noErrorBars = false;
+	}
 }
